Each switch row on the settings screen currently acts as two separate controls. The row is a plain click target that never says whether the setting is on or off, and the switch beside it is a second target with no title. Someone using a screen reader or keyboard has to stop twice per setting, and neither stop gives the full picture. Each switch row should be one control that presents its title, its switch role and its on/off state together. A tap anywhere on it must still ask the caller for the opposite value. Dragging the thumb need not remain a separate gesture.

SettingsSwitchRow builds a ListItem whose modifier is Modifier.clickable, and it puts a Switch in the trailing slot with its own onCheckedChange. Both paths ask for the same change, as the present comment says, so a sighted touch user sees nothing wrong. The trouble is that the composition contains two interactive nodes for one setting. The clickable item takes focus and offers a click action, and the Switch takes focus again and offers a toggle action.

The two nodes also split the information between them. clickable knows nothing about checked, so the item exposes its title and a click action but no on/off state and no switch role. The Switch exposes its role and its state, but its title lives in the text slot of the ListItem, outside the Switch. A node with its own toggle action is not folded into a clickable parent, so the two halves stay apart for accessibility services. Keyboard focus has the same duplicate stop.

The cause is the choice of modifier. The item is really a toggle, and the foundation library has Modifier.toggleable for exactly that. It takes the current value, a role and an onValueChange callback, and it publishes the state along with the action. I will put toggleable on the ListItem with value = checked and role = Role.Switch, and pass onCheckedChange straight through. The Switch then gets onCheckedChange = null, which makes it a drawing of the value and not a second control.

I considered keeping clickable and adding a state description by hand through semantics. That would leave the Switch as a second stop unless its semantics were cleared as well, and the row would then imitate a toggle instead of being one. Removing the row's click handler and keeping only the Switch is worse, because a tap on the title would stop working and the Switch would still have no title. Making the item the toggle keeps the large touch target and needs only one callback path.

The values the caller receives do not change. Take checked = false. Today a tap on the title runs onCheckedChange(!checked), which sends true, and a tap on the Switch also reports true. With toggleable, a tap on either spot reaches the item, which reports the inverse of value, so the caller gets true once. With checked = true, both spots send false before and after. What differs is what the item exposes: with checked = false it goes from a titled click target without state to a titled switch that is off.

The row still holds no state. toggleable reads value from the checked parameter, and the Switch draws the same parameter, so if the caller ignores the request, both keep showing the old value. That matches the header comment, which says a switch only moves when the caller changes state. I will extend that comment to say that a switch row is one control, because a later reader could otherwise take the null callback for a mistake and wire it up again.

Two small side effects come with a null callback. The Switch no longer handles a drag of its thumb, which is acceptable because the whole item is a tap target. The Switch also probably stops reserving the minimum touch size around itself, so its position at the end of the row may shift slightly, which deserves a look on a device. The pressed indication will now cover the item even when the finger lands on the Switch. The only new names needed are the imports for toggleable and Role.

A Compose UI test should find a switch row by its title and assert that this same node is toggleable, has the switch role and is off for checked = false, then repeat the state check for checked = true. It should click the node and expect exactly one callback carrying the inverse value. It should also assert that there is only one node with a click action per switch row, since that is the condition that fails today because the row and the Switch are separate targets.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings hub as a scrolling column of list rows under a top bar. Each row is either
- * a plain click row or a switch row, and each is followed by a divider. The function keeps no
- * state of its own. Every label comes from SettingsScreens, state or themeType, and every tap goes
- * to one of the caller's callbacks, so a switch only moves when the caller changes state. The rows
- * appear in a fixed order. The login flag picks the account row's text, and the video and
+ * a plain click row or a switch row, and each is followed by a divider. A switch row is one
+ * control: the whole item toggles, and its Switch only draws the checked value. The function keeps
+ * no state of its own. Every label comes from SettingsScreens, state or themeType, and every tap
+ * goes to one of the caller's callbacks, so a switch only moves when the caller changes state. The
+ * rows appear in a fixed order. The login flag picks the account row's text, and the video and
  * developer rows show only when their flags are set.
  */
 package app.settings2
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.preferences.ThemeType
 import app.ui.components.ApolloTopAppBar
 import app.ui.components.BackButton
@@ -130,11 +133,18 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SettingsSwitchRow(title: @Composable () -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Tapping the row sends the inverse of checked, which is the same value the Switch reports
-    // when it is toggled, so both paths ask for the same change.
+    // The item itself is the toggle, so the title, the switch role and the on/off state reach
+    // accessibility services as one control, and keyboard focus stops here only once. A tap sends
+    // the inverse of checked.
     ListItem(
-        Modifier.clickable { onCheckedChange(!checked) },
-        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        // With a null callback the Switch takes no input of its own. It only draws checked, and a
+        // tap on it goes to the item.
+        trailing = { Switch(checked = checked, onCheckedChange = null) },
         text = title,
     )
     // Every row, the last one included, is followed by a divider.
